In the spread list, pulling up does not always load the page that follows the entries on screen. After a refresh that fails for lack of network, the next pull-up fetches page 2 again and shows its entries twice. After a pull-up that finds nothing, the next one skips a page, so entries added since never appear. A reply arriving after a refresh can also leave a gap. Pull-up should always continue from what is loaded, asking for the first page when nothing is loaded, and a page that does not follow on should be ignored.

The page field is documented as the last page requested, and that is the root of the trouble. What pull-up needs to know is which page the list currently ends with. The two agree only while every request succeeds, brings items and is answered in order. Pull-down writes 1 into the field before it has an answer, reLoadingData does the same, and pull-up raises it before sending. The field therefore describes an intention, while AllList describes what actually happened.

The clearest case is a refresh without network. Suppose pages 1, 2 and 3 are loaded and the field is 3. Pull-down sets it to 1 and requests page 1. The error handler finds that page is not above 1 and that AllList is not empty, so it does nothing to either. The list still holds three pages, but the field says 1. The next pull-up asks for page 2 and appends it, so the list runs 1, 2, 3, 2.

The opposite drift comes from an empty page. With two pages loaded, pull-up moves the field to 3 and the server answers with no items. Only the error handler steps the number back, and this is not an error, so the field stays at 3; the present comment in the pull-up handler says as much. If somebody then adds enough entries to start a third page, the next pull-up asks for page 4 and misses them. Repeated pulls at the end of the list only push the number further away.

The third case is a late reply. Say page 3 is on its way when a reload starts, and page 1 answers first. The list now holds page 1 alone. If page 3 then succeeds, the handler appends it because it only checks whether page equals 1, which leaves a hole where page 2 belongs. If it fails instead, the handler writes 3 - 1 into the field, and the next pull-up asks for page 3, again passing over page 2.

I could patch each path: restore the old number when a refresh fails, step back on an empty page, step back on a refused status. That means every outcome must remember to undo something, and the undo itself is what goes wrong in the late failure above. I prefer to give the field one meaning, the last page whose items are in AllList, and to move it only where items are taken in or cleared. Failures then need no repair because nothing has been moved.

With that meaning the callers become simple. Pull-down, reLoadingData and the initial load pass 1, and pull-up passes page + 1. The field has to start at 0, since nothing is loaded when the screen opens, which is why the initial load can no longer pass the field itself. The activity is opened from the main screen with nothing but its class, so no caller supplies a page, and the first request still asks for page 1.

In the response handler, a list with items is accepted if it is page 1 or if it directly follows the loaded page. The field is set right after addAll, next to the change it describes. In the late-reply case the field is 1 when page 3 arrives, 3 is not 1 + 1, and the items are left out; the next pull-up asks for page 2. The same test covers a page requested twice: the first copy moves the field to 3, and the second, also 3, no longer equals 3 + 1.

I considered numbering the requests and accepting only the newest. That would be stricter, but a pull-up sent during a reload would then cancel the reload, and an empty answer to that pull-up could leave the screen without its refreshed first page. Comparing against the loaded page needs no extra state. It does let through a page 2 requested before a reload and answered after it, because 2 follows 1. The order of pages is still right there, so I accept that.

An empty page 1 needs its own step. The handler clears AllList in that case, so the field has to go to 0 along with it, otherwise it would keep claiming pages that are gone. Pull-up on an empty list then asks for page 1, where today it asks for page 2 and can never find the first entries of a store that was empty a moment ago. A null data field on page 1 leaves the old items in place, and the field rightly stays with them.

In the error handler the branch that sets the field back disappears, and what remains is the error view for a failed page 1 with an empty list. A failed later page still shows no error view, and the toast above it is untouched. Going back to the offline refresh with three pages loaded, the field now stays at 3, the next pull-up asks for page 4, and nothing is shown twice.

I leave the views alone otherwise. A status that is neither success nor sign-out still shows the error view with the server's message, whichever page was asked for. Whether that should hide pages already loaded is a question of presentation, separate from which page comes next. The request keeps its parameters; only the value of the page number differs, and only where the old one was wrong.

A test should feed canned replies and look at the requested page numbers and the list. It should pin a failed refresh after three pages followed by a request for page 4, an empty page 3 followed by a second request for page 3, and a page 3 answered after a reload leaving only page 1, with page 2 requested next. An empty first page followed by a request for page 1 completes the set. Ordinary scrolling through pages 1, 2 and 3 belongs there too, since that must go on as it does now.

@@ -54,10 +54,12 @@
     private ActivitySpreadBinding mBinding;
 
     /**
-     * Number of the last page requested, starting at 1. Pull-down and reLoadingData reset it to 1,
-     * pull-up raises it, and http_getData's error handler steps it back when a later page fails.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in AllList, or 0 while none have been taken in.
+     * Only http_getData's response handler moves it: to the page it has just taken in, or to 0
+     * when an empty page 1 clears the list. Every other outcome leaves it alone, so the page
+     * after it is always the one that continues the list.
+     */
+    private int page = 0;
 
     /**
      * Backing list handed to the adapter; page 1 results replace its contents, later pages append,
@@ -114,17 +116,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1; the response handler then clears AllList before
-                // adding, so the list is replaced rather than extended.
-                page = 1;
-                http_getData(page, fields);
+                // adding, so the list is replaced rather than extended. Until then the page field
+                // keeps describing the items still shown.
+                http_getData(1, fields);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent, so an empty load leaves it
-                // one ahead.
-                page = page + 1;
-                http_getData(page, fields);
+                // Asks for the page after the loaded ones. The field moves only once that page
+                // has arrived, so a failed or empty load is simply asked for again; with nothing
+                // loaded this is page 1.
+                http_getData(page + 1, fields);
             }
         });
 
@@ -141,14 +143,13 @@
             }
         });
         // The first page is requested once both listeners are in place.
-        http_getData(page, fields);
+        http_getData(1, fields);
     }
 
     @Override
     public void reLoadingData() {
         setLoadLoadingView();
-        page = 1;
-        http_getData(page, fields);
+        http_getData(1, fields);
     }
 
 
@@ -192,13 +193,10 @@
                         // view.
                         LogErrorUtil.error(e, mActivity);
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // For page 2 or later, the field is set back to page - 1, undoing the
-                        // pull-up increment so the next pull-up asks for the same page again; a
-                        // failed page 3 leaves the field at 2. On page 1 the error view appears
-                        // only if nothing has been loaded yet.
-                        if (page > 1) {
-                            SpreadActivity.this.page = page - 1;
-                        } else if (AllList.isEmpty()) {
+                        // The page field needs no repair here, because sending a request does not
+                        // move it: it still names the last page in AllList. The error view appears
+                        // only for page 1, and only if nothing has been loaded yet.
+                        if (page == 1 && AllList.isEmpty()) {
                             setLoadErrorView();
                         }
                         mBinding.lv.onRefreshComplete();
@@ -227,12 +225,17 @@
                                         setNormalView();
                                     }
 
-                                }else{
+                                }else if(page == 1 || page == SpreadActivity.this.page + 1){
+                                    // Page 1 always replaces the list. A later page is taken in
+                                    // only if it directly follows the loaded ones; a reply that
+                                    // was overtaken by a reload, or a second copy of a page, would
+                                    // leave a gap or repeat items and is ignored.
                                     setNormalView();
                                     if (page == 1) {
                                         AllList.clear();
                                     }
                                     AllList.addAll(result_Module.getData());
+                                    SpreadActivity.this.page = page;
                                     if (adapter == null) {
                                         adapter = new SpreadAdapter(AllList, mActivity);
                                         mBinding.lv.setAdapter(adapter);
@@ -247,6 +250,8 @@
                                 // null data field on page 1 leaves the old items in place.
                                 if(result_Module.getData() != null && result_Module.getData().size() == 0 && page == 1){
                                     AllList.clear();
+                                    // Nothing is loaded any more, so pull-up starts at page 1.
+                                    SpreadActivity.this.page = 0;
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
